The video list shows each video's Title and Description exactly as stored, so a video whose title or description arrived empty or blank shows a blank line. This happens even when the video has a usable Abstract. Long descriptions also have no tidy shortened form for compact rows.

A video should be able to supply display text on its own:
- a title that falls back to the abstract when the title is blank,
- a description that falls back to the abstract without repeating what is already shown as the title,
- a summary cut to a requested length at a word boundary.

The stored values must stay untouched.

The entity is a plain holder. Every getter returns the stored field as it is, and the screen that lists videos reads getTitle and getDescription directly. Nothing stops either of those from being null, empty or only whitespace. The request code fills Abstract from the feed, and the title and description come from the same source with no cleaning, so a blank title is a real possibility. When that happens the row renders nothing, even though Abstract often holds perfectly good text.

Every caller that wants sensible text would otherwise write the same fallback chain. That logic belongs next to the fields it chooses between, so I want the entity to offer derived display text. The existing accessors must keep returning the raw values. The DAO reads and writes through those getters and the constructor, and changing what getTitle returns would leak display rules into stored data. So the raw getters, setters and the fourteen-argument constructor stay exactly as they are, and the new behaviour lives in separately named read-only methods.

I considered normalising blank strings to null inside the setters. The code suggests that shortcut because every field is a nullable reference. But the DAO's readEntity path fills the entity through setters and the constructor, so the rewrite would silently change values that round-trip through storage. It would also still leave the fallback to the caller. Derived methods avoid both problems.

The shared core is a small private static helper. It takes an excluded value and a list of candidates, trims each non-null candidate, and returns the first one that is non-empty and not equal to the excluded value. Otherwise it returns null. I use length() > 0 rather than anything newer, to keep to calls that are certain to exist on the platform. Trimming matters because a title of two spaces is as useless as an empty one. The returned text is trimmed too, so callers get clean strings.

getDisplayTitle asks the helper for Title, then Abstract, with nothing excluded. I leave Reference and Description out of the title chain. Reference is probably an identifier rather than readable text, and a long description makes a poor heading.

getDisplayDescription asks for Description, then Abstract, but excludes whatever getDisplayTitle returns. Without that exclusion, a video with no title and no description would show its abstract twice, once as the heading and once underneath.

The exclusion compares trimmed text for exact equality. It therefore also removes the case where the description literally repeats the title, which is equally pointless to show twice. A description that merely starts with the title is kept, since it carries more information.

For compact rows, getDisplaySummary(int maxLength) takes the display description and shortens it.
- If there is no description, it returns null, matching the other two methods.
- If the text already fits within maxLength characters, it comes back unchanged.
- Otherwise it keeps at most maxLength - 1 characters and appends a single ellipsis character, held in a private static final constant.

The result therefore never exceeds maxLength. To avoid cutting words in half, the method looks for the last space at or before that cutoff with lastIndexOf(' ', cutoff). If one exists past position zero, it cuts there; if not, it cuts hard at the cutoff. The kept part is trimmed again before the ellipsis, so a cut that lands after a tab or newline does not leave whitespace dangling.

The edge cases of the summary need care. A maxLength below one makes no sense and throws IllegalArgumentException with a message naming the value. A maxLength of exactly one with text longer than one character gives a cutoff of zero, and the method returns the ellipsis alone. That is the only string of length one that honestly signals truncation.

The kept part can never be empty after trimming. The display description is already trimmed, so its first character is not whitespace, and a space-based cut is taken only when the space lies past index zero. Long single words longer than the limit are cut mid-word, which is the only option.

Two examples make the behaviour concrete. First, take a video with Title null, Abstract "Match highlights" and Description null.
- Today getTitle returns null and getDescription returns null, so the row is empty.
- With the new methods, getDisplayTitle gives "Match highlights".
- getDisplayDescription skips the null Description, reaches Abstract, finds it equal to the title and returns null, so the abstract is not shown twice.

Second, take a Description of "Highlights from the derby win", which is 29 characters, and getDisplaySummary(20).
- The cutoff is 19, and the character at index 19 is the space after "the".
- The result is "Highlights from the" plus the ellipsis, exactly 20 characters.
- With getDisplaySummary(40), the same text comes back whole.

Adding a static final constant and plain methods to the entity should not disturb persistence. The DAO probably maps columns through explicit getter and setter calls and constructor arguments, not reflection, so it will not pick up the new methods as properties. That still has to be checked if the schema generator is ever rerun against this class. The constant is static and is not a persisted field.

The file header calls the class a plain data holder, and the class Javadoc describes it only as an entity. Both are slightly less true once derived display text exists. I extend each with a sentence saying the display helpers fall back between text fields and never change stored values. The other comments, on IsPremium, Index, the constructor order and the Date aliasing, stay accurate as written.

Tests should pin down the following:
- Title fallback when the title is null, empty and whitespace-only.
- The trimming of returned text.
- The non-repetition rule when the abstract becomes the title.
- A description identical to the title yielding null.
- Summary lengths never exceeding maxLength.
- The word-boundary cut in the derby example.
- The hard cut for one long word.
- The lone ellipsis for maxLength 1.
- The exception for zero and negative limits.
- The raw getters, which must keep returning untrimmed, unchanged stored values.

@@ -2,7 +2,9 @@
  * Plain data holder for one video of a fixture: its text Id, the ContentId it belongs to, display
  * text, image and video URLs, category, language, flags, publish date and an Index. Every field is
  * a reference type, so each can be null until set, and the full constructor assigns them in
- * declaration order.
+ * declaration order. Besides the stored fields it offers read-only display text (title,
+ * description and a shortened summary) that falls back to other text fields when one is blank;
+ * those helpers never change or persist anything.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -10,6 +12,11 @@
 
 /**
  * Entity for one video of a fixture, linked to its Content by ContentId.
+ * <p>
+ * The plain getters return stored values exactly as set. The display getters
+ * ({@link #getDisplayTitle()}, {@link #getDisplayDescription()} and
+ * {@link #getDisplaySummary(int)}) return trimmed text suitable for showing to the user, falling
+ * back to the Abstract when the preferred field is null or blank.
  */
 public class Video {
 
@@ -34,6 +41,12 @@
      * Index is a nullable Long; nothing in this class sorts by it or checks it.
      */
     private Long Index;
+
+    /**
+     * Appended by {@link #getDisplaySummary(int)} when the summary is cut short; counts as one
+     * character of the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public Video() {
     }
@@ -96,6 +109,15 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the trimmed Description, or the trimmed Abstract when the Description is null or
+     * blank. Text equal to {@link #getDisplayTitle()} is skipped, so the same words are never shown
+     * as both title and description. Returns null when nothing is left.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(getDisplayTitle(), Description, Abstract);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -104,6 +126,14 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the trimmed Title, or the trimmed Abstract when the Title is null or blank. Returns
+     * null when both are missing. The stored Title is left unchanged.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(null, Title, Abstract);
+    }
+
     public String getAbstract() {
         return Abstract;
     }
@@ -112,6 +142,32 @@
         this.Abstract = Abstract;
     }
 
+    /**
+     * Returns {@link #getDisplayDescription()} shortened to at most maxLength characters. Text that
+     * already fits is returned whole; longer text is cut at the last space that leaves room for
+     * the ellipsis, or at that position itself when there is no earlier space, and ends with a
+     * single ellipsis character. Returns null when there is no description to show.
+     *
+     * @param maxLength the largest number of characters the result may have; must be at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getDisplayDescription();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cutoff = maxLength - ELLIPSIS.length();
+        if (cutoff <= 0) {
+            return ELLIPSIS;
+        }
+        int lastSpace = text.lastIndexOf(' ', cutoff);
+        int end = lastSpace > 0 ? lastSpace : cutoff;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -184,4 +240,21 @@
         this.Index = Index;
     }
 
+    /**
+     * Returns the first candidate that still has text after trimming and differs from excluded,
+     * trimmed; null candidates are skipped. Returns null when no candidate qualifies.
+     */
+    private static String firstWithText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(excluded)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
